The downloader's resource ids sit in public static fields that any code can overwrite. If one of them ends up as 0, nothing notices until a layout, string or style lookup goes wrong, and that failure shows at best a bare number, not which downloader resource is missing. Integrators should be able to find out up front, before the first notification is built, which ids are unset. They should get all of them at once, by holder and field name, either as a readable failure or as something to inspect without crashing. Reading and assigning the fields must work as it does today.

The holders are plain sets of public static int fields, filled from R when each holder class is first used. The comment on LayoutRes says it outright: none of the fields is final, every reader loads the current value at run time, and an assignment anywhere changes what later readers get. So the class accepts any int in any slot and has no opinion on whether that int can work.

The value that matters is 0. Android never gives it to a real resource, and it is also what Resources.getIdentifier returns when a name is not found. Code that fills these fields by name, which is probably one reason to leave them assignable, can therefore store a 0 without any sign of trouble. The mistake happens at the assignment, but it surfaces much later, at whatever lookup first reads the field.

Take LayoutRes.notificationLayout set to 0. Today the assignment succeeds, and the later inflation fails with a message about resource 0x0, which says nothing about which of the downloader's many ids was meant. A style is worse. With StyleRes.progressBar at 0, the platform generally treats a zero style as no style, so the bar probably just looks wrong and no exception appears at all.

I want one question that covers every holder and answers with names. I add findUnassigned, which returns the names of all ids that are 0, and checkAssigned, which throws an IllegalStateException carrying that list. With only progressBar at 0, the message reads "Downloader resources without an id (1): [StyleRes.progressBar]". With notificationLayout at 0 as well, it reads "Downloader resources without an id (2): [LayoutRes.notificationLayout, StyleRes.progressBar]". With everything set, the list is empty and checkAssigned returns quietly.

Two entry points are justified because callers differ. During development or start-up, a thrown exception is the right answer. A download already running in the background may prefer to skip its notification and carry on, and it should not have to catch an exception and parse its text to learn what is missing. Both go through the same scan, so they cannot disagree.

The obvious alternative is to guard each id where it is read, by making the fields private behind accessors. That would break code that reads or assigns the fields directly, and it would still report only one missing id at a time. Listing every field by hand in a check method is the other option, but the list would be as long as the holders and would silently miss any field someone adds later. Reflection over the holder classes avoids both problems, so only a wholly new holder has to be added to the HOLDERS array. The cost is a walk over the fields on each call, which is fine for something run once at set-up and not on every progress update.

The scan has to be careful about what it picks up. getFields returns only public fields, and I keep just those that are static and of type int, so a helper field of another type does not break it. Reflection promises no field order, so I sort the names; otherwise the same fault could give differently ordered messages on different devices. I compare with 0 exactly and do not treat negative values as bad, because an id whose package byte is 0x80 or higher is a negative int and still valid.

Timing matters too. Reading a static field through reflection initialises its holder, so a holder nobody has touched is first filled from R and then examined, and cannot look unset merely because it is unused. The class literals in HOLDERS do not trigger that by themselves. An assignment made after the check is not seen, so anyone who overrides ids should check once the overrides are done. The LayoutRes comment is the natural place to point that out, since it already warns about assignments.

Field.getInt declares IllegalAccessException. For public fields of public nested classes it should not happen, but swallowing it would report a field as fine when it was never read. I wrap it in an IllegalStateException that names the field and keeps the cause. Nothing calls the check on its own, so existing readers and writers behave as before, and whether start-up should call it is for the integrating code to decide.

A test should set one field to 0, expect exactly that name from findUnassigned, and restore the value afterwards, because the fields are shared across the process. A second should clear fields in two holders and pin the sorted order and the count in the message. A third should assign a negative id and expect it not to be listed. These tests need non-zero values in R, so the test has to fill the fields itself if its R class holds zeros.

@@ -4,21 +4,40 @@
  * resource type. Each holder is a set of public static int fields assigned from R when that holder
  * class is first used, so other code reads ids through these names instead of through R directly.
  * The values are ids to pass to Android resource lookups, not the resources themselves.
+ * Because the fields can be overwritten, the class can also report by name the ids that are 0,
+ * before a lookup fails on them.
  */
 package com.ss.android.appdownloader.res;
 
 import com.bytedance.sdk.openadsdk.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File downloader resources
  */
 public final class DownloaderResources {
 
+    /** Every holder class below; a new holder has to be added here to be checked. */
+    private static final Class<?>[] HOLDERS = {
+            LayoutRes.class,
+            ResourceIds.class,
+            DrawableRes.class,
+            ColorRes.class,
+            StringRes.class,
+            StyleRes.class
+    };
+
     public static final class LayoutRes {
         /**
          * None of these fields is final, so the compiler cannot inline them. Every reader loads
          * the current value at run time, and an assignment anywhere changes what all later readers
-         * get.
+         * get. Code that assigns ids should call {@link DownloaderResources#checkAssigned()}
+         * afterwards, since an id of 0 is otherwise noticed only when it is looked up.
          */
         public static int notificationLayout = R.layout.appdownloader_notification_layout;
     }
@@ -134,4 +153,45 @@
         public static int progressBar = R.style.appdownloader_progress_bar;
         public static int detailDownloadProgressBar = R.style.appdownloader_detail_download_progress_bar;
     }
+
+    /**
+     * Names every id in the holders that is 0, a value Android never gives to a resource. Each
+     * name is holder and field, such as StringRes.tip. The names are sorted, because reflection
+     * promises no field order. The list is empty when every id is set.
+     */
+    public static List<String> findUnassigned() {
+        List<String> unassigned = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = holder.getSimpleName() + "." + field.getName();
+                if (readId(name, field) == 0) {
+                    unassigned.add(name);
+                }
+            }
+        }
+        Collections.sort(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Throws an IllegalStateException that names all ids that are 0, if there are any.
+     */
+    public static void checkAssigned() {
+        List<String> unassigned = findUnassigned();
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Downloader resources without an id ("
+                    + unassigned.size() + "): " + unassigned);
+        }
+    }
+
+    private static int readId(String name, Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read downloader resource id " + name, e);
+        }
+    }
 }
